The features page loses track of its form when its view is destroyed and created again, as a pager does with pages that scroll out of range. The recreated view is left unbound, so edits made there are never saved. The dial-out and dial-in enablement that the edit activity pushes is also lost with the old form. Calling the dial setters, or destroying the view, before any state is bound crashes the fragment.

The page should show the bound features and the latest enablement each time its view exists. It should accept binding and setter calls at any point in its lifecycle.

Today the fragment builds its `BookingFeaturesForm` exactly once per call to `bindState`, over whatever `getView()` returns at that moment. The form is kept in `featuresPresenter` for the life of the fragment. `onCreateView` only inflates the layout, and `onDestroyView` writes the form back into `state.getFeatures()` before the view goes away. Nothing reconnects the form to a new view. The form keeps pointing at the widgets of a view that no longer exists.

That matters because the fragment lives in a pager. The edit activity keeps it as `fragments[1]` and calls `setDialOut` and `setFeaturesEnabled` on it. A pager destroys and recreates a page's view as the user scrolls away and back. After such a round trip, the new view shows the layout's defaults. `saveFeatures` then reads the detached old widgets through `writeTo`, so anything typed into the visible view is ignored. The registry might call `restoreState` again when the fragment rejoins it in `onActivityCreated`, but that probably depends on how `addListener` behaves. If it does, `bindState` resets the enablement from the basics and throws away what the activity last pushed.

There is a second, related weakness. `setDialOut` and `setFeaturesEnabled` dereference `featuresPresenter` unconditionally. So does `onDestroyView`, through both `featuresPresenter` and `state`. If the activity reacts to a basics change before this page is bound, or the page's view is torn down before any state arrives, the fragment throws. The field comment admits this ("they must follow a bind"), but the activity has no easy way to know whether that has happened.

I want to separate two things the current code merges. One is the enablement the fragment has been asked for. The other is the form that shows it. I add two plain fields, `dialOutEnabled` and `dialInEnabled`, for the last requested enablement. `bindState` sets them from the basics exactly as it does today: dial-out from `isDialOut()` and dial-in from `!isStandalone()`. The setters overwrite them. Whenever a form is built, it gets both values applied, dial-out first and then dial-in, in the same order `bindState` uses now.

Building the form moves into a private `buildForm(View)`. If it is given no view, it leaves `featuresPresenter` null. Otherwise it creates the form over that view, binds `state.getFeatures()` and applies the two stored flags. `bindState` calls it with `getView()`. When the view already exists, as it does when `restoreState` arrives after the fragment joins the registry in `onActivityCreated`, behaviour is what it is today. When the view does not exist yet, binding just records the state, and the form appears later.

The later moment is `onViewCreated`, which I add after `onCreateView`. If a state is already bound, it builds a fresh form over the view it is handed. I pass that view explicitly rather than calling `getView()` again, so the code does not depend on when the framework assigns the fragment's view. I prefer this hook to rebuilding in `onActivityCreated`. Every view creation passes through `onViewCreated`. `onActivityCreated` is tied to joining the registry, and I do not want form building mixed up with listener registration.

`onDestroyView` becomes the place where a form ends. If one exists, it writes pending input into the bound features, as now, and then sets `featuresPresenter` to null, because its widgets are about to disappear. Writing still happens before `super.onDestroyView()`, so the order stays as it is. Since a form only exists while a state is bound, checking `featuresPresenter` also covers the case where `state` is null, and the old dereference of a null `state` goes away.

`saveFeatures` keeps its contract: it does nothing while no state is bound. When a state is bound but there is currently no view, it skips `writeTo`. The features already hold whatever `onDestroyView` wrote when the last view went away. It still hands them to `fragmentState.setFeatures`, so the activity gets the latest saved input even while the page is off screen. Before, it would have read the dead widgets again. `saveState` goes through `saveFeatures` and needs no change of its own.

The setters now record the flag and apply it to the form only when one exists. A call before any bind no longer throws. Its value is stored, but a later `bindState` replaces it with what the basics say. That matches the current rule that binding derives enablement from the basics, and I keep that rule so `restoreState` behaves as callers expect. A call after binding survives view recreation, which is the point of the change.

Here is one example. The basics have dial-out true and standalone false, and `bindState` runs with the view present. The form is built with both groups enabled, as today. The activity then calls `setDialOut(false)`, and the pager destroys and recreates the page. Today the new view is unbound, its dial-out group shows whatever the layout declares, and edits to it are not saved. With the new lines, `onDestroyView` writes the old input into the features and drops the form. `onViewCreated` then binds a new form that shows those features, with dial-out disabled and dial-in enabled.

Here is a second example. The activity calls `setFeaturesEnabled(false)` before this page has ever been bound. Today that is a NullPointerException inside the setter. With the new lines, `dialInEnabled` becomes false and nothing else happens. When `bindState` later arrives with standalone false, dial-in is enabled from the basics, just as a bind would do today.

One edge case remains. `bindState` may run while a form already exists, for example on a repeated `restoreState`. In that case the old form is replaced without writing its input back. That is what the present code does too, so I leave it. Saving before a restore is the caller's business, and changing it would alter what `restoreState` means. The header comment describes the form as built by `bindState` alone, and the field comment on `featuresPresenter` describes the old "must follow a bind" contract, so both are rewritten. The comments in `onDestroyView` and on `setFeaturesEnabled` are updated as well. No public signature changes, and the activity's two setter calls and the pager's no-argument constructor keep working.

A test should host the fragment in an activity that acts as the registry. It should bind a reservation, call `setDialOut(false)`, then detach and reattach the fragment so its view is recreated. It should check that the new view shows the bound features with dial-out disabled. A second test should call both setters, and then a view teardown, on an unbound fragment and expect no exception. A third should edit a field, destroy the view, and call `saveFeatures` on a fresh `ReservationData`. It should check that the edited value arrives, which covers the no-view branch.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the features of a reservation, with dial-out and dial-in features enabled
- * according to the reservation's basics. onAttach requires the activity to be a state registry,
- * which the fragment joins in onActivityCreated and leaves in onDetach. bindState, called directly
- * or through restoreState, builds the form over the inflated view. saveState, saveFeatures and
- * onDestroyView write form input back into the bound features.
+ * according to the reservation's basics until the activity sets them otherwise. onAttach requires
+ * the activity to be a state registry, which the fragment joins in onActivityCreated and leaves in
+ * onDetach. bindState, called directly or through restoreState, takes the state and builds the form
+ * over the view once one exists; the form is built anew whenever the view is recreated and is
+ * dropped with it. saveState, saveFeatures and onDestroyView write form input back into the bound
+ * features.
  */
 package eu.cydanix.android.activity.booking;
 
@@ -26,18 +28,31 @@
 public class ReservationFeaturesFragment extends Fragment implements Listener {
 
     /**
-     * Null until bindState runs. setDialOut and setFeaturesEnabled use it without a check, so they
-     * must follow a bind.
+     * Form over the current view. Null while nothing is bound or while the fragment has no view;
+     * setDialOut and setFeaturesEnabled then only record the wanted enablement.
      */
     private BookingFeaturesForm featuresPresenter;
     private ListenerRegistry<ReservationData> stateManager;
     private ReservationData state;
+    /** Dial-out enablement last requested, applied whenever the form is built. */
+    private boolean dialOutEnabled;
+    /** Dial-in enablement last requested, applied whenever the form is built. */
+    private boolean dialInEnabled;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
         // Create view
         return inflater.inflate(LayoutIds.fragment_edit_reservation_features, container, false);
+    }
+
+    @Override
+    public void onViewCreated(final View view, final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A recreated view needs a new form over the features bound earlier
+        if (state != null) {
+            buildForm(view);
+        }
     }
 
     @Override
@@ -56,11 +71,10 @@
         // Dial-in is enabled when the reservation is not standalone. For example, basics with
         // dial-out true and standalone false enable both groups.
         this.state = state;
-        // Initialize presenter (must be done after view creation)
-        featuresPresenter = new BookingFeaturesForm(getActivity(), getView());
-        featuresPresenter.bind(state.getFeatures());
-        featuresPresenter.setDialOutEnabled(state.getBasics().isDialOut());
-        featuresPresenter.setDialInEnabled(!state.getBasics().isStandalone());
+        dialOutEnabled = state.getBasics().isDialOut();
+        dialInEnabled = !state.getBasics().isStandalone();
+        // The form needs a view; without one it is built later in onViewCreated
+        buildForm(getView());
     }
 
     @Override
@@ -69,7 +83,10 @@
     }
 
     public void setDialOut(final boolean dialOut) {
-        featuresPresenter.setDialOutEnabled(dialOut);
+        dialOutEnabled = dialOut;
+        if (featuresPresenter != null) {
+            featuresPresenter.setDialOutEnabled(dialOut);
+        }
     }
 
     @Override
@@ -81,11 +98,14 @@
 
     /**
      * Writes pending form input into the bound features, then sets them on the given reservation;
-     * does nothing while nothing is bound.
+     * does nothing while nothing is bound. Without a view the features already hold the input
+     * written when the last view was destroyed.
      */
     public void saveFeatures(final ReservationData fragmentState) {
         if (state != null) {
-            featuresPresenter.writeTo(state.getFeatures());
+            if (featuresPresenter != null) {
+                featuresPresenter.writeTo(state.getFeatures());
+            }
             fragmentState.setFeatures(state.getFeatures());
         }
     }
@@ -103,17 +123,38 @@
 
     @Override
     public void onDestroyView() {
-        // Pending form input is written into the bound features before super.onDestroyView(). This needs
-        // bindState to have run.
-        featuresPresenter.writeTo(state.getFeatures());
+        // Pending form input is written into the bound features before super.onDestroyView(). The
+        // form goes with the view; onViewCreated builds a new one if the view comes back.
+        if (featuresPresenter != null) {
+            featuresPresenter.writeTo(state.getFeatures());
+            featuresPresenter = null;
+        }
         super.onDestroyView();
     }
 
     /**
-     * The argument enables or disables only the dial-in features.
+     * The argument enables or disables only the dial-in features. It is kept for forms built later.
      */
     public void setFeaturesEnabled(final boolean dialIn) {
-        featuresPresenter.setDialInEnabled(dialIn);
+        dialInEnabled = dialIn;
+        if (featuresPresenter != null) {
+            featuresPresenter.setDialInEnabled(dialIn);
+        }
+    }
+
+    /**
+     * Builds the form over the given view from the bound state and the last requested enablement;
+     * leaves no form when there is no view.
+     */
+    private void buildForm(final View view) {
+        if (view == null) {
+            featuresPresenter = null;
+            return;
+        }
+        featuresPresenter = new BookingFeaturesForm(getActivity(), view);
+        featuresPresenter.bind(state.getFeatures());
+        featuresPresenter.setDialOutEnabled(dialOutEnabled);
+        featuresPresenter.setDialInEnabled(dialInEnabled);
     }
 
 }
